The emergency screen builds the same coordinate text in two places: once in onCreate when a position is already known, and again in onNewGPSLocation when the first GPS fix arrives. The two copies have to be kept identical by hand, including the altitude rounding and the " N" and " O" suffixes. The " ... " waiting text is also written in onCreate and compared again as a separate literal in onClick. Please remove this duplication so the position text and the "no position yet" check each come from one place. What the user sees must stay exactly the same.

Today the activity turns a Location into display text in two places. In onCreate, when LocationManagement.CURRENT_LOCATION is not null, it joins the degree strings for latitude and longitude with " N, " and appends " O". If the location has an altitude, it appends the rounded value in parentheses. onNewGPSLocation repeats those lines almost character for character, only one indentation level shallower. The comment above the second copy says it "builds the same text as onCreate". That sentence marks the weakness: nothing enforces the sameness, so changing the format or the rounding in one copy quietly splits the two screens apart.

The second repetition is smaller but riskier. onCreate sets the text to the literal " ... " while waiting for GPS, and onClick compares the current text against " ... " to decide whether to show the no-signal toast. The comment in onClick admits that if the text changes in onCreate the check must change too. One mistyped space would turn the warning off without any compile error.

I want one private helper that takes a Location and returns the formatted string, and one named constant for the placeholder. The helper takes the location as a parameter rather than reading the static field itself. That keeps it a plain formatting function and makes the snapshot explicit. Both call sites keep passing LocationManagement.CURRENT_LOCATION, as they do today. In particular, onNewGPSLocation keeps formatting the shared field and not its own location argument, because switching to the argument would change behaviour. That decision does not belong in a cleanup. One small side effect: the helper reads the field once instead of up to four times, so a concurrent update can no longer mix latitude from one fix with altitude from another. The displayed values are otherwise unchanged.

For onClick I also pull the "is a position missing" test into a small helper next to the formatter. It compares the text against the placeholder constant and against getString(R.string.Kein_GPS_Signal). onClick then reads as "if no position, warn; then dial". The long comment about keeping literals in sync becomes unnecessary, because the constant is the only source of that text. The no-signal string already comes from one resource, so it needs no constant.

I considered letting onNewGPSLocation call into a shared "show current location" routine that also dismisses the dialog. I dropped the idea because the onCreate path must not touch the progress dialog or tracking. A pure formatter is the common part; the side effects differ per caller and stay where they are.

Take a location whose altitude is 845.6. Both the old and the new lines produce the degree string for the latitude, then " N, ", then the degree string for the longitude, then " O", then " (846)", since Math.round gives 846. For a location without altitude, both versions stop after " O" with no parentheses. The only thing that changes is that both entry points now reach this text through the same method.

Edge cases stay as they were. The helper assumes a non-null location, which holds in onCreate because of the guard. In onNewGPSLocation the field is presumably set by LocationManagement before the listener fires, exactly as the current code already assumes. I add no null handling, because that would be a different change. The toast durations, the debug toast and the order of dismissing the dialog and disabling tracking are untouched.

The comments need updating. The altitude example in onCreate moves into the helper's Javadoc, since the rounding now lives there. The comment above the second copy is reworded, because that method no longer builds the text itself. The onClick comment about matching literals goes away along with the literals.

The activity is started from the navigation helper through an intent, and a Robolectric test sets it up directly. Neither depends on private members, so the new private helpers and the constant do not affect them. The class name, the listener methods and onClick keep their signatures.

A test should pin down three things. First, when CURRENT_LOCATION has an altitude, the location text after onCreate equals the text after a call to onNewGPSLocation, and ends in the rounded altitude in parentheses. Second, when there is no altitude, no parenthesised suffix appears. Third, clicking the call button while the text is still the waiting placeholder shows the no-signal toast, while a formatted coordinate text does not.

@@ -38,6 +38,11 @@
 	 */
 	private static final String utf8phoneIcon = "&#x260E";
 	/**
+	 * Temporary location text shown while waiting for the first GPS fix; onClick treats it as
+	 * "no position yet".
+	 */
+	private static final String LOCATION_PLACEHOLDER = " ... ";
+	/**
 	 * Created only in the GPS-enabled branch of onCreate, so it stays null otherwise;
 	 * onNewGPSLocation checks for that.
 	 */
@@ -62,14 +67,7 @@
 		// The branch order matters: a known location wins even when GPS is off, and the toast
 		// appears only when there is neither a location nor an enabled GPS provider.
 		if (LocationManagement.CURRENT_LOCATION != null) {
-			String gpsLocation = LocationManagement.instance().getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLatitude()) + " N, " + LocationManagement.instance().getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLongitude()) + " O";
-			if (LocationManagement.CURRENT_LOCATION.hasAltitude()) {
-				// Altitude is rounded to whole units, e.g. 845.6 becomes 846 and the text ends in
-				// " (846)".
-				long altitude = Math.round(LocationManagement.CURRENT_LOCATION.getAltitude());
-				gpsLocation = gpsLocation.concat(" (" + Long.toString(altitude) + ")");
-			}
-			currentLocationTextView.setText(gpsLocation);
+			currentLocationTextView.setText(formatLocation(LocationManagement.CURRENT_LOCATION));
 		} else if (LocationManagement.instance().isGpsProviderEnabled()) {
 			//display progress dialog
 			gpsProgressDialog = ProgressDialog.show(this, "", getString(R.string._GPS_wird_abgefragt___), true, true);
@@ -79,7 +77,7 @@
 			LocationManagement.instance().enableAccurateTracking(this);
 
 			//display temporary string to indicate that system is reacting
-			currentLocationTextView.setText(" ... ");
+			currentLocationTextView.setText(LOCATION_PLACEHOLDER);
 		} else {
 			// A duration of 1 is the value of Toast.LENGTH_LONG.
 			Toast.makeText(getApplicationContext(), getString(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_), 1).show();
@@ -95,13 +93,8 @@
 	public void onClick(View view) {
 		if (view == callButton) {
 			try {
-				// Detects a missing position by comparing against the exact " ... " placeholder
-				// and no-signal text set in onCreate; if either text changes there, this check
-				// must change too.
-				String currentLocation = currentLocationTextView.getText().toString();
-
 				//Start call in any case; tell the user if no valid GPS location is available yet
-				if (currentLocation.equals(" ... ") || currentLocation.equals(getString(R.string.Kein_GPS_Signal))) {
+				if (isPositionMissing()) {
 					Toast.makeText(getApplicationContext(), getString(R.string.Kein_GPS_Signal), Toast.LENGTH_LONG).show();
 				}
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -125,16 +118,10 @@
 
 	@Override
 	public void onNewGPSLocation(Location location) {
-		// Builds the same text as onCreate, but from the shared
-		// LocationManagement.CURRENT_LOCATION.
-		String gpsLocation = LocationManagement.instance().getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLatitude()) + " N, " + LocationManagement.instance().getCoordinateDegreesString(LocationManagement.CURRENT_LOCATION.getLongitude()) + " O";
-		if (LocationManagement.CURRENT_LOCATION.hasAltitude()) {
-			long altitude = Math.round(LocationManagement.CURRENT_LOCATION.getAltitude());
-			gpsLocation = gpsLocation.concat(" (" + Long.toString(altitude) + ")");
-		}
+		// Shows the shared LocationManagement.CURRENT_LOCATION, formatted as in onCreate.
 		// After the first fix is shown, the waiting dialog is closed and the accurate tracking
 		// started in onCreate is turned off.
-		currentLocationTextView.setText(gpsLocation);
+		currentLocationTextView.setText(formatLocation(LocationManagement.CURRENT_LOCATION));
 		//stop progress dialog
 		if (gpsProgressDialog != null && gpsProgressDialog.isShowing()) {
 			gpsProgressDialog.dismiss();
@@ -147,6 +134,29 @@
 
 	}
 
+	/**
+	 * Formats a location as degree coordinates followed by " N" and " O". If the location has an
+	 * altitude, it is appended rounded to whole units, e.g. 845.6 becomes 846 and the text ends
+	 * in " (846)".
+	 */
+	private String formatLocation(Location location) {
+		String gpsLocation = LocationManagement.instance().getCoordinateDegreesString(location.getLatitude()) + " N, " + LocationManagement.instance().getCoordinateDegreesString(location.getLongitude()) + " O";
+		if (location.hasAltitude()) {
+			long altitude = Math.round(location.getAltitude());
+			gpsLocation = gpsLocation.concat(" (" + Long.toString(altitude) + ")");
+		}
+		return gpsLocation;
+	}
+
+	/**
+	 * Whether the location text still shows the waiting placeholder or the no-signal text set in
+	 * onCreate, i.e. no position is available yet.
+	 */
+	private boolean isPositionMissing() {
+		String currentLocation = currentLocationTextView.getText().toString();
+		return currentLocation.equals(LOCATION_PLACEHOLDER) || currentLocation.equals(getString(R.string.Kein_GPS_Signal));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Undoes the listener registration from onCreate; it runs even on paths where no
